Animated GIFs from the encoder come out much larger than they need to be. Every frame after the first is stored as a complete picture with its own palette, even when only a small part of the scene moved or nothing changed at all. Selfie clips are mostly a still background, so nearly all of that data repeats what is already on screen. Later frames should store only the area that actually changed since the previous frame, and a frame with no changes should cost almost nothing. The result should look the same and keep its timing, with a much smaller file.

Today `writeFrame` reads the whole bitmap into a `width * height` array, quantizes all of it to a 256-entry palette and writes an image descriptor at offset 0,0 with the full logical-screen size. The descriptor always carries `writeShort(0)` twice and then `this.width` and `this.height`. Every frame is therefore a full repaint. The graphic control extension already writes 0x04, which is disposal method 1 ("do not dispose"), so whatever a frame draws stays on the canvas until the next frame paints over it. The format offers exactly what is needed to draw only part of a frame, and the encoder does not use it.

The cost follows from that. A frame's LZW stream covers every pixel, and the median cut spends its 256 boxes on the whole picture, including the background that did not change. In a selfie clip taken at four frames per second, most of the frame is the same wall or sky from one frame to the next. So most of each frame's bytes describe pixels the viewer is already showing.

I want each frame after the first to be compared with the one before it. The frame then covers only the smallest rectangle that holds every changed pixel: its left, top, width and height go into the image descriptor, and only those pixels are quantized and compressed. Because disposal 1 leaves the earlier picture in place, everything outside that rectangle keeps showing what it showed before.

What counts as "changed" matters. The quantizer works on colours reduced to 5 bits per channel through `key`, so two ARGB values with the same key can never get different palette treatment within a frame. If I compare raw ARGB values, sensor noise in the low three bits of each channel would mark almost every pixel as changed and the rectangle would never shrink. Comparing `key(pixel)` against `key(previous)` ignores exactly the detail the output cannot show anyway. There is also an invariant behind it. A pixel outside the rectangle has the same key as in the previous frame, so by induction it has the same key as the last time it was actually drawn. The picture on screen never drifts away from the source by more than the quantization already allows.

For the comparison I keep the previous frame's full pixel array in a new field, after any scaling to the first frame's size. The first frame comes through `writePendingStart`, when that field is still empty, so it covers the whole picture as today. `start` clears the field, so an encoder used a second time does not compare its first frame with the last frame of an older file. The comparison uses the source pixels of the previous frame, not what was displayed. Given the key invariant above, that is the right reference: the key of the displayed source is the key of the previous source wherever nothing was redrawn.

An unchanged frame needs care. It cannot simply be skipped, because the caller adds every frame expecting 250 ms for each, and dropping one would shorten the animation. A zero-sized image is not something I want to rely on viewers handling. So an unchanged frame becomes a single pixel at 0,0 whose only index is marked transparent in the graphic control extension. The flags byte turns from 0x04 into 0x05, disposal 1 plus the transparency bit. The transparent-index byte that follows already writes 0, and quantizing one pixel always gives index 0. In that case the single colour fills one box, the split loop finds no box with two or more colours and stops, and `lookup` maps the pixel to box 0. The frame keeps its delay and changes nothing on screen.

I considered the other option the code suggests: stretching the previous frame's delay instead of writing a placeholder. That would mean going back over bytes already sent through the buffered stream, or holding every frame back by one. The one-pixel transparent frame costs a few dozen bytes plus the 768-byte local table and keeps the streaming shape of `addFrame`.

Cropping is a plain row-by-row `System.arraycopy` out of the full array into a region-sized array. The region is then handed to the existing `quantize` and `LzwEncoder` unchanged, because both take a flat array and know nothing about the picture's width. A side benefit is that the median cut now fits its palette to the changed area only, so a small moving face gets all 256 colours instead of sharing them with the background.

I keep the local colour table at 256 entries (size field 7) even for small regions. Shrinking it to the number of boxes would save more bytes, but it would also change the LZW minimum code size and widen the scope. It is a separate improvement.

Take two 100×100 frames that differ only in a block spanning columns 20 to 29 and rows 40 to 44. Today the second frame is a descriptor at 0,0 sized 100×100 with 10,000 indices fed to LZW. With the change the bounds are left 20, top 40, right 30, bottom 45. The descriptor says offset 20,40 and size 10×5, and only 50 indices are compressed. For two identical frames, today's second frame again has 10,000 indices. With the change, `changedBounds` returns null, the bounds become {0, 0, 1, 1}, the flags byte is 0x05 and one index is written.

The edge cases are these. Pixels that change only at the last column or row must push `right` and `bottom` to `width` and `height`, which the exclusive `x + 1` and `y + 1` handle. A change confined to one pixel gives a 1×1 rectangle that is not transparent. A frame of another size is scaled before the comparison, as before, so the stored array always has the first frame's dimensions and the indices line up. Nothing in the public calls changes: `start`, `setOutput`, `addFrame` and `finish` keep their signatures, and the activity that builds clips from its frame list works exactly as today, only producing smaller files.

Comments that the change makes false get fixed. The class javadoc claims every frame gets its own full palette. The graphic control comment says "no transparency" and "no disposal", which was always loose for 0x04. The descriptor comment implies a full-size image.

A test should pin down several things. Encoding two identical bitmaps must yield a second image descriptor of 1×1 at 0,0 with the transparency bit set. A bitmap differing in one known block must yield that block's offset and size in the descriptor. The very first frame must always be full size. Decoding the output and compositing the frames with disposal 1 must reproduce each frame's quantized picture, which checks that nothing outside the rectangle was lost.

@@ -10,9 +10,11 @@
 /**
  * Writes an animated GIF (GIF89a, looping forever). start takes the first frame and fixes the
  * picture size, setOutput names the file, addFrame appends frames and finish closes the file.
- * Every frame gets its own 256-colour palette (median cut) and is LZW-compressed; frames of
- * another size are scaled to the first one. Frames show for 250 ms each, matching the four
- * frames per second they are taken at.
+ * The first frame is written whole; every later frame only covers the smallest rectangle whose
+ * colours differ from the frame before, drawn over the picture already shown, and a frame without
+ * changes becomes a single transparent pixel. Each written rectangle gets its own 256-colour
+ * palette (median cut) and is LZW-compressed; frames of another size are scaled to the first one.
+ * Frames show for 250 ms each, matching the four frames per second they are taken at.
  */
 public class GIFEncoder {
     private static final int FRAME_DELAY_CS = 25;
@@ -22,12 +24,14 @@
     private Bitmap firstFrame;
     private OutputStream out;
     private boolean headerWritten;
+    private int[] previousPixels;
 
     public void start(Bitmap frame) {
         this.width = frame.getWidth();
         this.height = frame.getHeight();
         this.firstFrame = frame;
         this.headerWritten = false;
+        this.previousPixels = null;
     }
 
     public void setOutput(String path) throws IOException {
@@ -105,24 +109,35 @@
         }
         int[] pixels = new int[this.width * this.height];
         source.getPixels(pixels, 0, this.width, 0, 0, this.width, this.height);
+        int[] bounds = changedBounds(pixels, this.previousPixels);
+        this.previousPixels = pixels;
+        // A frame that changes nothing still has to hold its delay: it becomes one transparent
+        // pixel over the picture that is already shown.
+        boolean unchanged = bounds == null;
+        if (unchanged) {
+            bounds = new int[] {0, 0, 1, 1};
+        }
+        int[] region = crop(pixels, bounds);
         int[] palette = new int[256];
-        byte[] indices = new byte[pixels.length];
-        quantize(pixels, palette, indices);
-
-        // Graphic control extension: no disposal, no transparency, the frame delay.
+        byte[] indices = new byte[region.length];
+        quantize(region, palette, indices);
+
+        // Graphic control extension: leave the frame in place (disposal 1), index 0 transparent
+        // only for an unchanged frame, the frame delay.
         this.out.write(0x21);
         this.out.write(0xF9);
         this.out.write(4);
-        this.out.write(0x04);
+        this.out.write(unchanged ? 0x05 : 0x04);
         writeShort(FRAME_DELAY_CS);
         this.out.write(0);
         this.out.write(0);
-        // Image descriptor with a local colour table of 256 entries (size field 7).
+        // Image descriptor for the changed rectangle, with a local colour table of 256 entries
+        // (size field 7).
         this.out.write(0x2C);
-        writeShort(0);
-        writeShort(0);
-        writeShort(this.width);
-        writeShort(this.height);
+        writeShort(bounds[0]);
+        writeShort(bounds[1]);
+        writeShort(bounds[2] - bounds[0]);
+        writeShort(bounds[3] - bounds[1]);
         this.out.write(0x80 | 7);
         for (int color : palette) {
             this.out.write((color >> 16) & 0xFF);
@@ -130,6 +145,51 @@
             this.out.write(color & 0xFF);
         }
         new LzwEncoder(indices, 8).encode(this.out);
+    }
+
+    /**
+     * The smallest rectangle holding every pixel whose reduced colour differs from the previous
+     * frame, as {left, top, right, bottom} with right and bottom exclusive; the whole picture when
+     * there is no previous frame, and null when nothing changed. Comparing the 5-bit keys ignores
+     * noise the palette could not show anyway.
+     */
+    private int[] changedBounds(int[] pixels, int[] previous) {
+        if (previous == null) {
+            return new int[] {0, 0, this.width, this.height};
+        }
+        int left = this.width;
+        int top = this.height;
+        int right = 0;
+        int bottom = 0;
+        for (int y = 0; y < this.height; y++) {
+            int row = y * this.width;
+            for (int x = 0; x < this.width; x++) {
+                if (key(pixels[row + x]) != key(previous[row + x])) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x + 1);
+                    top = Math.min(top, y);
+                    bottom = y + 1;
+                }
+            }
+        }
+        if (right == 0) {
+            return null;
+        }
+        return new int[] {left, top, right, bottom};
+    }
+
+    /**
+     * Copies the pixels inside bounds ({left, top, right, bottom}, exclusive) row by row.
+     */
+    private int[] crop(int[] pixels, int[] bounds) {
+        int regionWidth = bounds[2] - bounds[0];
+        int regionHeight = bounds[3] - bounds[1];
+        int[] region = new int[regionWidth * regionHeight];
+        for (int y = 0; y < regionHeight; y++) {
+            System.arraycopy(pixels, (bounds[1] + y) * this.width + bounds[0], region,
+                    y * regionWidth, regionWidth);
+        }
+        return region;
     }
 
     /**
